The POS activation tests cover a confirmed activation and a blank S/N, but not a user who enters a valid S/N and then backs out of the confirmation dialog. Cover that case, so a machine cannot be activated unnoticed without the user's consent.

As the header describes them, the first test types an S/N and confirms the dialog, and the second leaves the S/N blank and expects the refusal toast. Neither distinguishes a screen that waits for confirmation from one that sends the activation as soon as the activate view is clicked. With a blank S/N the request is refused before a dialog matters, and a confirmed run ends with an activated machine either way.

I add a third case that types "SN20261213", clicks activate, waits until the dialog with its OK button is there, and dismisses it. Calling `dismiss()` on the dialog itself suits this better than pressing a cancel button, because the only dialog button id I can rely on is `dialog_button_ok`. Waiting for that button first matters: without it `getLatestDialog()` could still return null, and the case would fail on the `dismiss()` call.

The outcome is read from the server's record, as the blank S/N case already does with its `MachineCode` check. I also compare `StatusText` with "待激活", so a status change without a code is caught too. Both cases now need the same lookup, so it moves into a small private helper, `storedMachine()`, and the existing assertion keeps its meaning. The header comment has to mention the third case as well.

For input "" the present check finds no `MachineCode`, and it still does through the helper. For "SN20261213" followed by a dismissal, nothing is checked today; the new case expects no `MachineCode` and the status "待激活". If the screen sent the S/N on the first click, the record would probably gain a code and the case would fail. One limit remains: draining the main looper does not wait for a request on a background thread, so one sent very late, on dismissal, could be missed. A request sent on the click has the wait for the dialog in which to arrive, which makes that mistake likelier to show.

@@ -3,7 +3,8 @@
  * stored record is turned into a PosMachine and handed to ActivatePosActivity in the "tag_data"
  * extra. The first test types an S/N, clicks activate and confirms the dialog, then builds the
  * PosListActivity the app starts and reads its first row. The second test leaves the S/N blank,
- * then checks the toast and that the stored record was left without a code. The server is stopped
+ * then checks the toast and that the stored record was left without a code. The third test
+ * dismisses the dialog, then checks that the record has no code and its old status. The server is stopped
  * after each test.
  */
 package com.evrinor.web.activity;
@@ -106,6 +107,25 @@
         assertEquals("请输入S/N码", ShadowToast.getTextOfLatestToast());
         // The stored record must still have no "MachineCode" key, which shows that no activation
         // reached the server.
-        assertEquals(false, server.records(MOBILE, "allinpaypos").get(0).contains("MachineCode"));
+        assertEquals(false, storedMachine().contains("MachineCode"));
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesMachineInactive() {
+        ActivatePosActivity screen = Robolectric.buildActivity(ActivatePosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivatePosActivity.class).putExtra("tag_data", machine)).setup().get();
+        ((TextView) screen.findViewById(R.id.snView)).setText("SN20261213");
+        screen.findViewById(R.id.activeView).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
+        // The S/N is valid, so only the missing confirmation keeps the machine from being activated.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, storedMachine().contains("MachineCode"));
+        assertEquals("待激活", com.google.gson.JsonParser.parseString(storedMachine()).getAsJsonObject().get("StatusText").getAsString());
+    }
+
+    /** The seeded machine's record as the server holds it now. */
+    private String storedMachine() {
+        return server.records(MOBILE, "allinpaypos").get(0);
     }
 }
